Callers that hold their payload inside a larger buffer, such as a framed packet or a reused send buffer, must copy the slice into a new array before it can be encrypted. The client should be able to encrypt a range of an array directly, with the same IV handling as today.

Today `encrypt` accepts only a whole `byte[]`. It passes that array to `encryptInternal`, which re-initialises `_cipher` for a fresh IV and calls `doFinal(dataToEncrypt)`. A caller that wants to encrypt bytes 4 to 13 of a 20-byte buffer has to run `Arrays.copyOfRange` first. That allocates a throwaway array for every message, and the class gives no better option. `Cipher` already offers `doFinal(byte[], int, int)`, so the limit lies only in this class's signatures.

I plan to add an overload `encrypt(byte[] dataToEncrypt, int offset, int length)`. It becomes the real implementation, and the single-argument `encrypt` delegates to it with offset 0 and the full length. `encryptInternal` takes the offset and length and hands them straight to `doFinal`. I prefer this to duplicating the try/catch block in a second private method, because the init-then-doFinal sequence and the IV comment stay in one place. The new overload is `synchronized` like the existing one, so `_cipher.getIV()` is still read within the same call that produced the ciphertext.

For the one-argument form I compute the length as `dataToEncrypt == null ? 0 : dataToEncrypt.length`. A null argument before `initEncrypt` therefore still returns null instead of throwing a NullPointerException on `.length`. After init, a null array or a range outside the array is rejected by `Cipher` itself with an IllegalArgumentException. This class does not catch that, so it propagates just as a null did before. Range checking stays with `Cipher`, and I note in the Javadoc that the range must lie inside the array.

As an example, with a 20-byte buffer, offset 4 and length 10, PKCS5 pads the ten bytes to one block and the result holds 16 bytes of data plus a 16-byte IV. Today the same output requires copying those ten bytes out first. A 16-byte range gives 32 bytes of ciphertext. Tests should check that `encrypt(buf, off, len)` decrypts to exactly that slice. They should also check that the one-argument form still round-trips the whole array, that both forms return null before `initEncrypt`, and that an out-of-range offset raises IllegalArgumentException.

@@ -58,8 +58,16 @@
      * Encrypt byte array
      */
     public synchronized EncryptionResult encrypt(byte[] dataToEncrypt) {
+        return encrypt(dataToEncrypt, 0, dataToEncrypt == null ? 0 : dataToEncrypt.length);
+    }
+
+    /**
+     * Encrypt length bytes of dataToEncrypt starting at offset, without copying the range first.
+     * The range must lie inside the array, otherwise the cipher throws IllegalArgumentException.
+     */
+    public synchronized EncryptionResult encrypt(byte[] dataToEncrypt, int offset, int length) {
         EncryptionResult encryptionResult = null;
-        byte[] encryptedMessage = encryptInternal(dataToEncrypt);
+        byte[] encryptedMessage = encryptInternal(dataToEncrypt, offset, length);
 
         if (encryptedMessage != null) {
             // getIV() is read after doFinal inside the same synchronized call, so the IV belongs
@@ -70,7 +78,7 @@
         return encryptionResult;
     }
 
-    private byte[] encryptInternal(byte[] dataToEncrypt) {
+    private byte[] encryptInternal(byte[] dataToEncrypt, int offset, int length) {
         byte[] encryptedMessage = null;
         if (_cipher != null) {
             // Initialising on every call makes the cipher pick a new random IV each time, so equal
@@ -78,7 +86,7 @@
             try {
                 // Initialization vector will be generated automatically
                 _cipher.init(Cipher.ENCRYPT_MODE, _keySpec);
-                encryptedMessage = _cipher.doFinal(dataToEncrypt);
+                encryptedMessage = _cipher.doFinal(dataToEncrypt, offset, length);
             } catch (IllegalBlockSizeException e) {
                 Log.e(TAG, "IllegalBlockSizeException: ", e);
             } catch (BadPaddingException e) {
